The listing that the class's main method prints for checking its metadata is hard to read and incomplete. Subclasses run together on one line, ids are glued to class names, nothing tells inherited properties from own ones, and the association links do not appear at all, so a wrong link mapping goes unnoticed. Print counted sections with one indented entry per line, put a space before each bracketed id, mark inherited properties, and show each key's property index. Add a section naming the association class and property behind every link id, saying so where a link has no mapping.

The main method here exists for testing, and its only product is the text it prints. That text is what someone reads to decide whether keys, properties and relations are registered correctly, so its wording and layout are its whole function. Today it does part of the job: it prints the class, its parent, its subclasses, its properties and its keys, each in a slightly different style, and it ends there.

The largest gap is the links. The class answers getLinkBase and getNumOfLinks, and assoHash holds a text reference for each link id, yet none of this reaches the console. The listing stops after the key loop. If a reference pointed at the wrong property, or a link id were never entered, the output would look exactly the same as for a correct class. That is the part where a reader most needs names in place of numbers.

The rest is awkward layout. Subclasses go out through print with a trailing space, so names A and B with ids 67 and 69 come out as "A(67) B(69) " on one line. Properties are written as "prop[2]:" directly against the name, while keys use "key[2]=" and give no property index. A reader who wants to know which property a key occupies has to match the names by eye.

I want one simple shape throughout: a heading with a count, then entries indented by four spaces. For the same two subclasses the new lines print the count 2, then "    A (67)" and "    B (69)" on lines of their own. The existing println after that block used to finish the single line; now it leaves a blank line before the properties, which is the separation I want anyway. If the subclass array is null, the loop and the count are both skipped, as the guard already arranges.

For properties, the loop already runs over every index up to PropNum, inherited ones included. Comparing the index with PropIndexBase is enough to mark the inherited ones, because that constant is where this class's own indices begin. A property P of type T at index 2, below the base, prints as "prop[2]:P T" today and as "    [2] P T (inherited)" afterwards; one at or above the base gets no suffix. I compare against the constant and not a literal, so the mark follows the base if it ever moves.

Keys gain the index they resolve to. With pos equal to 5 and a name K at key 0, today's line is "key[0]=K" and the new one is "    [0] K, property [5]". The bracketed number matches the one in the property section, so the two can be compared directly. The key loop still takes its name from getPropName(pos), so the key that goes through the inherited Index_Name is still named by the parent.

For the links I could print the raw reference, which would be shorter. But a reference such as "83_0" only swaps one number for two others, and the reader would still have to look them up. Splitting at the underscore gives a class id and a property index. R50Define already turns an id into a class for the subclass section, and getPropName turns the index into a name. So "83_0" becomes the class name of 83, a dot, and the name of its property 0, where today nothing is printed for it. This logic goes into a small private method, which keeps main a plain sequence of sections. Several classes extend this one, and because the method is private it adds nothing to what they inherit.

A missing entry deserves its own text. If assoHash returns null for an id, the line reads "not mapped" and the loop carries on, since finding such a hole is half the reason for the section. A class id that R50Define cannot resolve is different: it would probably fail inside the helper and land in the existing catch of Throwable, which prints the trace. I leave that alone, and I put links last so such a failure cannot hide the other sections.

The range needs care. The loop starts at getLinkBase and stops before getLinkBase plus getNumOfLinks, so the final id shown is one less than that sum. With a base of 100 and a count of 3 it would show 100, 101 and 102. Using the two getters keeps the listing in step with what the class reports about itself.

Only console text changes; the metadata and every getter behave as before. Anything that parsed the old "prop[" or "key[" lines would notice, though I think that is unlikely for output meant for testing. A test that captures standard output should pin down that the link section has as many entries as its heading says, that none reads "not mapped", that the inherited mark stops exactly at PropIndexBase, and that each key's property number leads back to the same name in the property section.

@@ -446,6 +446,26 @@
 		return className + " " + classId;
 	}
 
+	/**
+	 * Text shown for one link id in the listing printed by main: the association class name and
+	 * the name of its referencing property, joined by a dot, or "not mapped" when the id has no
+	 * entry in assoHash.
+	 */
+	private String linkToText(int linkId) throws RException {
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		if (assoRef == null) {
+			return "not mapped";
+		}
+
+		// The reference has the form "<association classId>_<property index>".
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int propIndex = Integer.parseInt(assoRef.substring(sep + 1));
+
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		return assoClass.getClassName() + "." + assoClass.getPropName(propIndex);
+	}
+
 	// for testing only ...
 	public static void main(String s[]) {
 
@@ -457,7 +477,7 @@
 			R50CIM_Service rclass = R50CIM_Service.getR50CIM_Service();
 
 			System.out.print("Class: " + rclass.getClassName() + 
-										  "(" + rclass.getClassId() + ")");
+										  " (" + rclass.getClassId() + ")");
 			if (rclass.isAssociation()) {
 				System.out.print(" Association");
 			}
@@ -470,7 +490,7 @@
 			if (superClassId >= 0) {
 				RClass superClass = def.getRClass(superClassId);
 				System.out.print(superClass.getClassName() + 
-								 "(" + superClassId + ")");
+								 " (" + superClassId + ")");
 			}
 			System.out.println(); 
 
@@ -479,33 +499,51 @@
 					int [] subclasses = rclass.getSubClassIds();
 					
 					if (subclasses != null) {
+						// The count ends the heading line; each subclass then gets its own line.
+						System.out.println(subclasses.length);
 						for (i=0; i<subclasses.length; i++) {
 							RClass subClass = def.getRClass(subclasses[i]);
-							System.out.print(subClass.getClassName() + 
-											 "(" + subclasses[i] + ") ");
+							System.out.println("    " + subClass.getClassName() + 
+											   " (" + subclasses[i] + ")");
 						}
 					}
 					
 			System.out.println(); 
 				
-			// Names for indices 0 to 4 come from the parent class, and names for 5 to 9 from
-			// propName.
+			// Names for indices below PropIndexBase come from the parent class and are marked as
+			// inherited; the others come from propName.
+			System.out.println("Properties: " + PropNum);
 			for (i=0; i<PropNum; i++) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 				
-				System.out.println("prop[" + i + "]:" + 
-								   rclass.getPropName(i) + 
-								   " " + dataTypeStr);
+				System.out.print("    [" + i + "] " + 
+								 rclass.getPropName(i) + 
+								 " " + dataTypeStr);
+				if (i < PropIndexBase) {
+					System.out.print(" (inherited)");
+				}
+				System.out.println();
 			}
 
 			System.out.println();
 
+			System.out.println("Keys: " + KeyNum);
 			for (i=0; i<KeyNum; i++) {
 				// Key 3 resolves through the inherited Index_Name, so its name comes from the
 				// parent class.
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + 
-								   rclass.getPropName(pos));
+				System.out.println("    [" + i + "] " + 
+								   rclass.getPropName(pos) + 
+								   ", property [" + pos + "]");
+			}
+
+			System.out.println();
+
+			// Links come last, so a failure to resolve one cannot hide the other sections.
+			System.out.println("Links: " + rclass.getNumOfLinks());
+			int linkEnd = rclass.getLinkBase() + rclass.getNumOfLinks();
+			for (i=rclass.getLinkBase(); i<linkEnd; i++) {
+				System.out.println("    [" + i + "] " + rclass.linkToText(i));
 			}
 		}
 		catch (Throwable t) {
